The enquiry tests cover a send with a category and a refusal without one, but nothing shows that a partner who is refused can then pick a category and send from the same popup. That recovery path is what a real user follows, so it should be covered.

There are two tests for the Contact us enquiry popup today. enquiryIsSentWithTheChosenCategory selects row 3, sends, and waits for the "Your enquiry has been sent. We will contact you soon." toast. It then finds the stored enquiry by its message and checks that its category is "Technical Issue". enquiryWithoutACategoryIsRefused clicks send with no category and checks four things: the messageCategoryError label is visible, it shows the select_messge_category text, the popup is still showing, and the Enquiries table has not grown. Each test stops at its own outcome. None of them checks that a refused popup still works: that the typed message is kept and a second click after choosing a category reaches the server. A validation path that leaves the button or the dialog in a bad state would pass both tests.

I want one more test that follows the user through both steps in one popup. It types a message and clicks send without a category. It asserts the popup stays open and the error label is visible, which is part of the evidence the refusal test relies on. Then it selects row 3, clicks send again, waits for the same toast, and reads the stored row by its message. I could fold this into the refusal test, but that test is about nothing reaching the server. Keeping the two separate means a failure points at the right step.

For the message "The app logs me out.", the current suite gives no guarantee about what the second click does. With the new test, the row found by that message must carry "Technical Issue" as its MessageCategory, and the popup must no longer be showing. The message is the one typed before the refusal, so the test also shows the text survives it. I leave the email check to the first test, since it adds nothing here.

enquiryPopup waits for exactly five adapter entries. Its comment justifies this by row 3 being chosen "in the first test". Once a second test also picks row 3, that comment is no longer accurate, so I reword it to cover the tests that choose row 3. The wait itself stays as it is.

@@ -57,7 +57,7 @@
         openFromDrawer(PARTNER_MOBILE, PARTNER_PASSWORD, R.id.nav_contact_us).findViewById(R.id.enquirybutton).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
         Spinner categories = popup.findViewById(R.id.messageCategory);
-        // Waits for five entries, so that row 3 chosen in the first test exists and an adapter
+        // Waits for five entries, so that row 3 chosen in the sending tests exists and an adapter
         // still empty is not taken for a loaded one.
         waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 5);
         return popup;
@@ -100,6 +100,25 @@
     }
 
     @Test
+    public void refusedEnquiryIsSentOnceACategoryIsChosen() {
+        Dialog popup = enquiryPopup();
+        ((TextView) popup.findViewById(R.id.messageEnquiry)).setText("The app logs me out.");
+        popup.findViewById(R.id.buttonEnquiry).performClick();
+        // The first click is refused, so the popup stays open with the message still typed.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.messageCategoryError).getVisibility());
+        assertTrue(popup.isShowing());
+        ((Spinner) popup.findViewById(R.id.messageCategory)).setSelection(3);
+        popup.findViewById(R.id.buttonEnquiry).performClick();
+        waitForToast("Your enquiry has been sent. We will contact you soon.");
+
+        // The same popup sends the message typed before the refusal, under the category chosen
+        // after it.
+        JsonObject enquiry = server.store().find("Enquiries", "Message", "The app logs me out.");
+        assertEquals("Technical Issue", Store.text(enquiry, "MessageCategory"));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void aboutUsShowsTheIntroduction() {
         // Opened as the agent; the text is compared with the app's string resource, not a literal.
         View about = openFromDrawer(AGENT_MOBILE, AGENT_PASSWORD, R.id.nav_about_us);
